Tapping a row on the featured partners screen does nothing, so someone curious about a partner has to leave and type the name elsewhere. Tapping a row should start a web search for that partner's displayed name, and must not crash on devices with no search app.

The activity builds the adapter from getFeaturedPartners(), hands it to the ListView with setAdapter and stops there. No item click listener is attached at that point, so a tap on a row has nowhere to go. The screen introduces a partner but gives no way to learn more about it.

A direct link per partner would be more precise, but it needs an agreed address for every entry and somewhere to keep it. The name is already available through stringResId, so a web search on that text works for each partner without new data. I attach one item click listener to the list rather than a click listener per row. That keeps navigation in the activity, leaves row binding alone, and uses the position the list reports. The platform's ACTION_WEB_SEARCH intent carries the text under SearchManager.QUERY, which lets the device choose the app that handles it.

For example, suppose the entry at position 0 has a name that resolves to "Example Partner". Today a tap there launches nothing. With the listener, getString resolves the same resource in the current locale and the intent goes out with "Example Partner" as its query. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it, so the screen stays open and the tap has no effect, as now. I prefer that to asking the package manager first, because newer Android versions can hide handlers from such a query even when launching would succeed.

The lookup assumes that entries are not null, which probably holds for a fixed partner list. It still has to be checked that nothing inside the row layout takes focus or clicks, since that would keep the list from reporting the tap. A test should click the first row and assert the intent's action and its query text, then repeat with no handler available and assert that the activity survives.

@@ -6,12 +6,16 @@
  */
 package com.lorbebex.noom.preferences;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,19 @@
         // getView inflates for each new row.
         final FeaturedPartnerListAdapter listAdapter = new FeaturedPartnerListAdapter(this, R.layout.featured_partner_row_item, getFeaturedPartners());
         listView.setAdapter(listAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Search for the name exactly as the row shows it, in the current locale.
+                final Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+                searchIntent.putExtra(SearchManager.QUERY, getString(listAdapter.getItem(position).stringResId));
+                try {
+                    startActivity(searchIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles web searches; the tap has no effect.
+                }
+            }
+        });
     }
 
     private ArrayList<FeaturedPartner> getFeaturedPartners() {
